The dropdown menu body builds its three items from three copy-pasted blocks that differ only in section, action index and how the enabled flag is handled. The blocks are also not structured alike. The primary and secondary items each sit inside their own composer group, but the tertiary item does not, even though the file's header says every item is wrapped that way. The tertiary item's cached callback therefore depends on nothing following it. The menu should build every item one uniform way, with each item in its own group, and render exactly as it does today.

Today `invoke` has one guard on the change flags, `(it & 17) != 16 || !$composer.F()`. Behind that guard are three nearly identical blocks. Each block checks its own flag: `$primaryEnabled`, `$secondaryEnabled` or `$tertiaryEnabled`. It opens `Z(-1633490746)`, asks `i(this.$viewModel)` whether the view model changed, and reads the cached callback with `O()`. When the view model changed or the cache still holds the marker, it builds a `TaskDialogActions` with index 0, 1 or 2 and stores it with `j0`. It then closes with `q(false)` and calls `M.e_2.b` with the matching `DetailComposables` section.

The three blocks differ in two things besides section and index. Primary and tertiary pass `!TaskDialogs.readFlag(this.enabledState$delegate)` as the sixth argument with a final mask of 476. Secondary passes `false` with 508. Those values have to survive unchanged per item.

The structural inconsistency is the real weakness. The primary block is wrapped in `Z(-1163472543)` … `q(false)`, and the `q(false)` runs whether or not the item is shown. The secondary block is wrapped the same way in `Z(-1163462723)` … `q(false)`. The tertiary block has no surrounding group. When `$tertiaryEnabled` is true, its inner `Z(-1633490746)` group opens directly after the secondary's closing `q(false)`. When it is false, nothing is emitted.

The header comment says the Z/q calls around the items keep the group structure balanced whether or not an item is shown. That holds for two items out of three. Right now the tertiary works only because it is last. If anything is ever emitted after it, toggling `$tertiaryEnabled` would shift that content's position, and its cached slots would no longer line up.

The duplication makes this easy to miss and easy to repeat. Each block is about fourteen lines of identical caching logic. A fourth item, or any tweak to how callbacks are cached, means editing three places and keeping them in step by hand. The missing tertiary group is exactly the kind of drift that copy-paste produces.

My plan is to move one item's full emission into a private helper on this class. The helper takes the composer, an outer group key, the item's shown flag, the section, the action index, and whether the item follows the enabled state. It always opens the outer group and always closes it, and it emits the item only in between. `invoke` then becomes three calls in the same primary, secondary, tertiary order. The tertiary gets its own outer key, -1163452903, distinct from the two existing keys. The primary and secondary keep -1163472543 and -1163462723, so their slot layout is unchanged.

I also considered a smaller fix: add the missing `Z`/`q` pair around the tertiary block and leave the duplication alone. It fixes the group gap, but keeps three copies of the caching code and the same risk of future drift. I also considered a loop over arrays of sections, indices and keys. That hides the per-item differences in parallel arrays and makes the 476/508 split harder to read. Three explicit calls to one helper keep each item's parameters visible on one line.

The enabled-state read needs care. Primary and tertiary currently call `TaskDialogs.readFlag` only inside their `if`, so the state is read only when the item is shown. If `invoke` computed the flag up front and passed a boolean, the state would be read even when both items are hidden. That changes which state the body observes. So the helper takes a boolean saying whether the item follows the enabled state, and it calls `readFlag` itself, inside the shown branch, right where `M.e_2.b` is called. This keeps the read lazy and per item, as before.

The same flag picks the other branch: literal `false` with mask 508, used only by the secondary item. The field comment on `enabledState$delegate` stays accurate. The comment on `$selectedState` needs a small rewording, because it is now the helper that hands the state to each `TaskDialogActions`. `invoke` still never reads it directly.

Take `it = 17` with primary off and secondary and tertiary on. Today the composer sees `Z(-1163472543)`, `q`, `Z(-1163462723)`, the inner cached-callback group, the call with mask 508, `q`. Then the tertiary's inner `Z(-1633490746)` follows with no outer group. Afterwards the sequence is identical up to the secondary's closing `q`. Then come `Z(-1163452903)`, the tertiary's inner group and call with 476 and the negated flag, and a closing `q`. Take all three flags false. Today that is `Z, q, Z, q`. Afterwards it is `Z, q, Z, q, Z, q`, so the tertiary position is reserved even when empty. With `it = 16` and `F()` true, both versions only call `S()`.

The callbacks stay the same. Each is still a `TaskDialogActions` built from `$viewModel`, `$selectedState` and index 0, 1 or 2. Each is still rebuilt only when `i` reports a change or `O` returns the marker. I'll compare the cached object against `Q.m_2.a` directly in the helper instead of through the local `empty`. Nothing outside the class changes: the constructor, the public fields and `c` keep their shapes, and `c` still returns `U3.q_2.a`.

The header and class comments need updating so they describe the helper and state accurately that all three items are grouped. A test should record the composer calls for every combination of the three flags. It should check that each outer key opens and closes exactly once per render regardless of its flag, and that the masks are 476, 508 and 476 with the expected sixth arguments. It should also check that `readFlag` is not consulted when primary and tertiary are both hidden, and that a new view model reference causes fresh `TaskDialogActions` for every shown item while an unchanged one reuses the cache.

@@ -1,15 +1,16 @@
 /*
  * Menu-body lambda that receives a scope, a composer and change flags. c unpacks these three
  * arguments, delegates to invoke and returns U3.q_2.a. invoke emits the primary, secondary and
- * tertiary items in that order, and the Z/q group calls around them keep the composer's group
- * structure balanced whether or not an item is shown. Each item's callback is cached in the
- * composer and rebuilt only when the view model reference changes.
+ * tertiary items in that order through emitItem, which wraps every item, shown or not, in its own
+ * Z/q group so the composer's group structure stays balanced and positionally stable. Each item's
+ * callback is cached in the composer and rebuilt only when the view model reference changes.
  */
 package app.tasks;
 
 /**
  * Content with up to three items, each emitted only when its own enabled flag is true. Each item's
- * callback is a TaskDialogActions built with index 0, 1 or 2 in the same order.
+ * callback is a TaskDialogActions built with index 0, 1 or 2 in the same order. Every item owns
+ * a distinct outer group key, so hiding one item never shifts the cached state of another.
  */
 public final class GlassDropdownMenuContent implements h4.g_2 {
     public final boolean $primaryEnabled;
@@ -17,7 +18,7 @@
     public final boolean $secondaryEnabled;
     public final boolean $tertiaryEnabled;
     /**
-     * Handed to each TaskDialogActions; invoke never reads it directly.
+     * Handed by emitItem to each TaskDialogActions; invoke never reads it directly.
      */
     public final Q.Y_2 $selectedState;
     /**
@@ -46,59 +47,43 @@
         // instead. For example, it = 17 gives 17 and renders, while it = 16 renders only if F() is
         // false.
         if ((it & 17) != 16 || !$composer.F()) {
-            $composer.Z(-1163472543);
-            Q.S_2 empty = Q.m_2.a;
-            if (this.$primaryEnabled) {
-                Y.d_2 primary = DetailComposables.detailSectionA;
-                $composer.Z(-1633490746);
-                boolean changed = $composer.i(this.$viewModel);
-                Object onClick = $composer.O();
-                // O() returns the cached callback or the marker Q.m_2.a. A new TaskDialogActions
-                // is built and stored with j0 only when i() reports a changed view model or
-                // nothing is cached yet.
-                if (changed || onClick == empty) {
-                    onClick = new TaskDialogActions(this.$viewModel, this.$selectedState, 0);
-                    $composer.j0(onClick);
-                }
-                h4.a_2 primaryAction = (h4.a_2) onClick;
-                $composer.q(false);
-                // Primary and tertiary pass the negation of readFlag(enabledState) as the sixth
-                // argument, while secondary passes a fixed false.
-                M.e_2.b(primary, primaryAction, null, null, null, !TaskDialogs.readFlag(this.enabledState$delegate), null, null, $composer, 6, 476);
-            }
-            // Runs whether or not the primary item was emitted, closing the group opened by
-            // Z(-1163472543) so the groups stay paired.
-            $composer.q(false);
-            $composer.Z(-1163462723);
-            if (this.$secondaryEnabled) {
-                Y.d_2 secondary = DetailComposables.detailSectionB;
-                $composer.Z(-1633490746);
-                boolean changed2 = $composer.i(this.$viewModel);
-                Object onClick2 = $composer.O();
-                if (changed2 || onClick2 == empty) {
-                    onClick2 = new TaskDialogActions(this.$viewModel, this.$selectedState, 1);
-                    $composer.j0(onClick2);
-                }
-                h4.a_2 secondaryAction = (h4.a_2) onClick2;
-                $composer.q(false);
-                M.e_2.b(secondary, secondaryAction, null, null, null, false, null, null, $composer, 6, 508);
-            }
-            $composer.q(false);
-            if (this.$tertiaryEnabled) {
-                Y.d_2 tertiary = DetailComposables.detailSectionC;
-                $composer.Z(-1633490746);
-                boolean changed3 = $composer.i(this.$viewModel);
-                Object onClick3 = $composer.O();
-                if (changed3 || onClick3 == empty) {
-                    onClick3 = new TaskDialogActions(this.$viewModel, this.$selectedState, 2);
-                    $composer.j0(onClick3);
-                }
-                h4.a_2 tertiaryAction = (h4.a_2) onClick3;
-                $composer.q(false);
-                M.e_2.b(tertiary, tertiaryAction, null, null, null, !TaskDialogs.readFlag(this.enabledState$delegate), null, null, $composer, 6, 476);
-            }
+            // Primary and tertiary follow the enabled state; secondary does not. Each item keeps
+            // its own outer group key, including the tertiary one.
+            emitItem($composer, -1163472543, this.$primaryEnabled, DetailComposables.detailSectionA, 0, true);
+            emitItem($composer, -1163462723, this.$secondaryEnabled, DetailComposables.detailSectionB, 1, false);
+            emitItem($composer, -1163452903, this.$tertiaryEnabled, DetailComposables.detailSectionC, 2, true);
         } else {
             $composer.S();
         }
     }
+
+    /**
+     * Emits one menu item inside the outer group groupKey. The group is opened and closed whether
+     * or not the item is shown, so the groups stay paired and later items keep their positions.
+     */
+    private void emitItem(Q.q_2 $composer, int groupKey, boolean shown, Y.d_2 section, int index, boolean followsEnabledState) {
+        $composer.Z(groupKey);
+        if (shown) {
+            $composer.Z(-1633490746);
+            boolean changed = $composer.i(this.$viewModel);
+            Object onClick = $composer.O();
+            // O() returns the cached callback or the marker Q.m_2.a. A new TaskDialogActions
+            // is built and stored with j0 only when i() reports a changed view model or
+            // nothing is cached yet.
+            if (changed || onClick == Q.m_2.a) {
+                onClick = new TaskDialogActions(this.$viewModel, this.$selectedState, index);
+                $composer.j0(onClick);
+            }
+            h4.a_2 action = (h4.a_2) onClick;
+            $composer.q(false);
+            // Items that follow the enabled state pass the negation of readFlag(enabledState) as
+            // the sixth argument, read only while the item is shown; the others pass a fixed false.
+            if (followsEnabledState) {
+                M.e_2.b(section, action, null, null, null, !TaskDialogs.readFlag(this.enabledState$delegate), null, null, $composer, 6, 476);
+            } else {
+                M.e_2.b(section, action, null, null, null, false, null, null, $composer, 6, 508);
+            }
+        }
+        $composer.q(false);
+    }
 }
